When the start-match layout is missing a required view, binding fails with a message that names only the first absent id. The lookups stop at that point, so a layout with several missing or renamed views shows them one run at a time. That is slow to diagnose after a layout refactor.

The failure message should name every required id that is absent, not only the first. It should keep today's wording and still start with the first missing id, so existing log searches still match. When only one view is missing, the text should be exactly as it is now.

Today bind works through the required ids one after another inside the block labelled missingId. Each lookup goes through ViewBindings.findChildViewById, and the block is left by break at the first null. The local id holds the failing id at that point. After the block, the code turns that id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups admits the weakness: later ids are never checked, so fixing one missing view can reveal the next only on the following run. The class header also says bind throws on the first absent id.

The need comes from how this layout is maintained. Many fields carry names unlike their ids, such as rechargeLayout on lr_countdown, tvCountry on the misspelt tv_addresss and btnClose on rl_break. Renaming ids in the layout XML is therefore a realistic way to break several lookups at once. A message that lists everything absent turns several run-and-fix rounds into one.

One approach the code itself suggests is to restructure all the lookups so that none of them breaks. Each would record its failure and carry on, and the check would come at the end. That touches every one of the lookups and turns a straight sequence into bookkeeping. It also changes the happy path, which should stay exactly as it is. The exception is thrown at most once per bind, so cost on the failure path does not matter. I prefer to leave the lookup block untouched. Only after the break, when we already know binding has failed, I walk the required ids a second time to collect the others that are absent.

That second walk needs the ids in declaration order. I add a private static int array that lists the same R.id constants in the same order as the fields and the lookups. Keeping the order is not only cosmetic. The first missing id found by the break is the point from which I resume. Every id before it has already been found, so only ids after it can be missing. The helper skips the array until it meets the failing id and checks from the next entry on. This avoids redundant lookups and guarantees the first name in the message is the same one that appears today.

The helper takes the root view and the first missing id and returns the text that follows the fixed prefix. It starts with getResourceName of the first missing id, which is exactly the string used now. For each later id it calls findChildViewById with a plain View target, so the lookup searches the same tree the same way as the real lookups. Each null appends that id's resource name. The first extra name is preceded by "; also missing: " and each further one by ", ". With no extras the result is just the first name. So when a single view is missing, the exception text is byte for byte what it is today.

Using View as the target type in the helper matters. In the main block the result is typed as the assigned local, so an element of the wrong class throws ClassCastException before the null check, as the comment there explains. In the helper I only care about presence, so a View target cannot throw that cast. A later id that exists but has the wrong class is simply not reported as missing. That is correct: it is not missing, and the cast problem will surface as a ClassCastException once the missing views are restored, exactly as now.

There is one drift case. If someone adds a field and a lookup but forgets the array, the failing id may not appear in the array at all. Then the helper never meets it, appends nothing, and the message degrades to today's single-name form. It does not throw, and it does not report misleading names. The reverse case, an id in the array that is not looked up in bind, could only add a spurious "also missing" name if that id were absent. The array comment will say it must match the lookup order so both stay in step.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The current failure path already calls it for the first id, so I add no new kind of failure. All ids in the array are R.id constants of this app, so they resolve like the first one.

The failure path itself changes only in where the string comes from. The local that held getResourceName(id) now holds the helper's result. The prefix, the use of concat and the exception type all stay. I rename that local from missingId to missingIds since it can now carry several names. It never clashed in meaning with the label, but the plural reads better.

Comments have to follow. The class header's "throws on the first absent id" becomes a statement that it throws after the first absent id and that the message lists every other required id that is also absent. The comment above the lookups no longer claims that later ids go unchecked. It now says the first missing id still ends the block and that the failure path goes on to check the rest. The example comment after the block also needs fixing. It says the first eleven lookups succeed when img_svga is absent. Counting in the lookup order, img_svga is the thirteenth, after circle_per through img_send_gift, so twelve lookups succeed. I correct that while extending the example to a second missing view.

Take an example. Suppose only img_svga is absent. Today the break happens with id equal to R.id.img_svga and the message is "Missing required view with ID: " followed by its resource name, probably com.drametor.groove:id/img_svga. Under the new lines the helper resumes after img_svga, finds every later id, and appends nothing. The message is identical.

Now suppose img_svga and tv_recharge are both absent. Today the message names only img_svga, and a second run would then fail on tv_recharge. Under the new lines the break still happens on img_svga. The helper walks local_video_view_container through tv_send_gift_number and finds tv_recharge null. The message becomes the same prefix and img_svga name followed by "; also missing: " and the tv_recharge resource name. With a third absentee such as tv_send_gift_number, a ", " and that name follow.

No caller notices a difference unless binding fails. StartMatchActivity only calls inflate and getRoot and reads fields, and none of that changes. The constructor, the fields and their order, getRoot and both inflate overloads stay as they are. No import is needed, since the helper uses StringBuilder from java.lang plus the View and ViewBindings types already imported.

A test should pin down several cases. A root with all required ids binds without exception. A root missing exactly one id throws a NullPointerException whose message equals today's text for that id. A root missing two or more ids gives a message that starts with the first in declaration order and lists the others in declaration order after "; also missing: ". A root where a later id has the wrong element class, and an earlier one is absent, does not name the wrong-class id. A cheap guard test could also check that the array's length is 37 and that its order matches the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_start_match layout, a RelativeLayout tree of video containers, chat, gift and
  * control views, to 37 typed fields. The inflate overloads pass the inflated root to bind. bind
- * looks up every field's view by id, in the order the fields are declared, and throws on the first
- * absent id. Several fields carry names unlike their ids, so the id each one is bound to is given
- * with the field.
+ * looks up every field's view by id, in the order the fields are declared, and throws after the
+ * first absent id; the message names that id and every later required id that is also absent.
+ * Several fields carry names unlike their ids, so the id each one is bound to is given with the
+ * field.
  */
 package app.ui.binding;
 
@@ -30,6 +31,50 @@
 import com.drametor.groove.view.CirclePercentView;
 
 public final class ActivityStartMatchBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as the lookups in bind. The failure path resumes
+     * from the first missing id in this order, so the two must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.circle_per,
+            R.id.edit_msg,
+            R.id.fl_msg,
+            R.id.img_ask_for_gift,
+            R.id.img_avatar_gift,
+            R.id.img_avatars,
+            R.id.img_change,
+            R.id.img_finish,
+            R.id.img_follow,
+            R.id.img_gift,
+            R.id.img_report,
+            R.id.img_send_gift,
+            R.id.img_svga,
+            R.id.local_video_view_container,
+            R.id.lr_ask_for_gift,
+            R.id.lr_call_chat,
+            R.id.lr_countdown,
+            R.id.lr_herd,
+            R.id.lr_remote_video,
+            R.id.lr_send_gift,
+            R.id.pb_load,
+            R.id.recycler_chat,
+            R.id.remote_video_view_container,
+            R.id.rl_ask_for_gift,
+            R.id.rl_break,
+            R.id.rl_call_function_view,
+            R.id.rl_function_view,
+            R.id.rl_search_view,
+            R.id.rl_send_gift,
+            R.id.tv_addresss,
+            R.id.tv_call_time,
+            R.id.tv_countdown,
+            R.id.tv_name_gift,
+            R.id.tv_names,
+            R.id.tv_recharge,
+            R.id.tv_send,
+            R.id.tv_send_gift_number
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -298,6 +343,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every required id after
+     * it in REQUIRED_IDS that is also absent. Views are looked up only for presence, so an element
+     * of the wrong class is not reported here. If firstMissingId is not in REQUIRED_IDS, only its
+     * own name is returned.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean seenFirst = false;
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!seenFirst) {
+                seenFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(others == 0 ? "; also missing: " : ", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                others++;
+            }
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityStartMatchBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form that inflates without a parent and without attaching.
@@ -323,8 +395,8 @@
         // leaves the block by break.
         int id;
         // The 37 lookups run in the same order as the field declarations. The first missing id
-        // ends the search, and later ones are not checked, so fixing one missing view can reveal
-        // the next on the following run.
+        // ends this block; the failure path then checks the remaining ids so that the message
+        // lists every absent view at once.
         missingId: {
             // The results come back typed as the assigned local. If the layout element for an id
             // has another class, a ClassCastException is thrown here instead of the missing-view
@@ -567,9 +639,10 @@
                     touchLayout, topLayout, matchingLayout, giftBannerLayout, tvCountry,
                     tvCallTime, tvCountdown, tvGiftNickname, tvNickname, btnRecharge, btnSendAskGift, tvGiftCount);
         }
-        // Example: if only img_svga were absent, the first eleven lookups succeed, id equals
-        // R.id.img_svga, and the exception message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only img_svga were absent, the first twelve lookups succeed, id equals
+        // R.id.img_svga, and the exception message ends with that id's resource name. If
+        // tv_recharge were absent as well, "; also missing: " and its resource name follow.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
